Automatic backups start on a registered event without any regard for the battery. A phone that is nearly empty and away from a charger still begins the whole job, which drains what little charge is left and risks the backup being cut off when the device dies.

An automatic backup should not start while the battery is below 15 percent and the device is unplugged. This should hold for both kinds of automatic backup. A device that is plugged in, or whose battery state cannot be read, should behave as it does today. The comments describing when a backup starts should stay correct.

The receiver decides whether a registered event turns into an automatic backup. Its own description gives the order: feature flags, then the wi-fi preference and the current connection, then a choice between the options manager's auto-backup flag and the database's auto-backup setting. Nothing in that order looks at power. Once the early return above the branch has been passed, a true `pendingBackup` goes straight to `startPendingBackup`, whatever charge the device has left.

That is a poor moment to begin heavy work. A backup probably reads a good deal of data and sends it over the network, and both cost energy. On a nearly empty phone the user loses the last of the charge to something they did not ask for just then, and the backup itself may never finish. A manual backup is a different matter, because there the user has chosen the moment; this receiver only deals with the automatic case, so it is the right place for the rule.

I want the check to sit just before `if (pendingBackup)`, after the existing early return. There it covers both branches with one condition, and it runs only once the cheaper reasons to stop have had their say. Putting it inside `startPendingBackup` and its scheduled counterpart would mean writing it twice, and the two paths could drift apart. Putting it in the shared helper that builds the extras would mix a decision into a method whose job is to fill and send an intent.

For the reading itself I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver registers nothing and simply hands back the last battery intent, so there is nothing to unregister. I make the call on the application context, since the context given to a broadcast receiver can be a restricted one where registration is limited, and this way I need not depend on how that case is treated. Listening for the low-battery broadcast instead would need state kept between events, which is far more than one decision needs.

The limit is a constant, `LOW_BATTERY_PERCENT`, set to 15. It is low enough that ordinary use in the afternoon does not block backups, yet it leaves some charge for the user. I do not add a user preference: that would need storage and a screen elsewhere, and a fixed rule already removes the bad case.

The broadcast gives a level and a scale, and the scale need not be 100. I compare `level * 100` with `LOW_BATTERY_PERCENT * scale`, which avoids both rounding and floating point. With level 14 and scale 100, unplugged, the present code starts the backup if the auto-backup flag is set; the new code compares 1400 with 1500, finds it smaller and returns. With level 15 on the same scale both sides are 1500, the comparison is false, and the backup starts as it does now. On a scale of 200, level 29 gives 2900 against 3000 and is held back, which is right for 14.5 percent.

Plugged-in devices skip the comparison altogether. `EXTRA_PLUGGED` is zero when the device runs on battery and non-zero for any charger, so level 5 on a charger still starts a backup. When the intent is null, or the level or scale is missing or makes no sense, the helper answers false. I prefer that direction: a device with no readable battery, such as a set-top box, should not silently lose its automatic backups because of a rule meant for phones.

A skipped backup is not queued for later. The event just ends, exactly as it does at the early return above, and a later registered event gets a fresh decision. Retrying once the charger is connected would be a larger feature with its own receiver, and I leave it out. The opening description and the class comment both list the conditions for a start, so both have to mention the battery, or they would become misleading.

A test should pin down the boundary at 14 and 15 percent while unplugged, a low level with a charger connected, a scale other than 100, and a missing battery intent. It should run the low-battery case once with the options manager's flag set and once with only the database setting on, checking that no service is started in either.

@@ -1,13 +1,15 @@
 /*
  * Decides, when a registered event arrives, whether to start an automatic backup in BackupService.
- * It reads the feature flags first, then the wi-fi preference and the current connection. It then
- * chooses between the options manager's auto-backup flag and the database's auto-backup setting,
- * and either path sends the same extras, built by startBackupIntent.
+ * It reads the feature flags first, then the wi-fi preference and the current connection, then the
+ * battery state. It then chooses between the options manager's auto-backup flag and the database's
+ * auto-backup setting, and either path sends the same extras, built by startBackupIntent.
  */
 package com.garnenex.backup.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.garnenex.backup.data.BackupDatabase;
 import com.garnenex.backup.data.model.BackupRestoreOptions;
@@ -20,9 +22,12 @@
 
 /**
  * Starts an automatic backup on a registered event, but only when the "backup" feature is on and
- * "backup.jalrorio" is off.
+ * "backup.jalrorio" is off. No backup starts while the battery is low and the device is unplugged.
  */
 public class BackupReceiver extends RegisteredReceiver {
+
+    /** Below this charge, in percent, an unplugged device starts no automatic backup. */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     @Override
     public void onRegisteredEvent(Context context, Intent intent) {
@@ -39,6 +44,12 @@
                 return;
             }
 
+            // Like the wi-fi check, this runs before either branch, so it holds back both kinds of
+            // automatic backup. Nothing is queued; the next registered event decides afresh.
+            if (isBatteryTooLow(context)) {
+                return;
+            }
+
             if (pendingBackup) {
                 this.startPendingBackup(context, optionsManager.loadOptions());
             } else {
@@ -50,6 +61,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the device runs on battery with less than LOW_BATTERY_PERCENT left. An unknown
+     * battery state counts as not low, so devices without a readable battery still back up.
+     */
+    private static boolean isBatteryTooLow(final Context context) {
+        // A null receiver registers nothing and only returns the last sticky battery broadcast.
+        final Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        // Zero means the device is on battery; any other value names a kind of charger.
+        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 < LOW_BATTERY_PERCENT * scale;
     }
 
     private void startPendingBackup(final Context context, final BackupRestoreOptions options) {
